When a text message is bound, the extra layout pass does not reliably follow whether the displayed characters change. Rebinding identical text can force a needless pass if the view keeps its text in a styled form. Going from some text to empty text asks for none, so a recycled bubble may keep its old size. The pass should happen exactly when the characters differ; styling alone should not count.

At present `bind` decides on the extra layout pass by handing `this.textView.getText()` and the new `text` to `Intrinsics.areEqual`, and then sets `needsLayout` only if the new text has a length above zero. Both halves are off. The first is an object comparison between two `CharSequence` values, and that interface promises nothing about equality across implementations. The second treats a change to empty text as if nothing happened.

The object comparison matters because a `TextView` does not always give back the string it was given. When it has a movement method or a spannable buffer, it stores a spannable copy. Say such a view shows "hello" and the same message is bound again with the plain string "hello". The spannable does not equal the string, the length is 5, so `needsLayout` becomes true and `requestLayout()` runs for an identical bubble. With the new check the lengths match, the two strings are equal, and no extra pass is requested. Whether this view is set up that way still has to be checked: the adapter builds the holder with a `PBDTextView` from a view factory. The holder should not depend on that setup in any case.

The other direction shows with a recycled view that displays "good morning everyone" and then receives "". Today the values differ, but the length test fails, so `needsLayout` stays false and the holder relies entirely on what `setText` does by itself. With the new check 21 characters against 0 counts as a change and the pass is requested. A fresh view that is empty and receives empty text still gets no request, because nothing changes.

I compare characters by turning both sides into strings, after a length check that settles most real changes without copying. Calling `requestLayout()` on every bind would be simpler, but it would throw away the saving this condition exists for. Dropping only the non-empty test would fix the shrinking case and leave the spannable one. The comparison has to stay ahead of `setText`, since afterwards the old text is gone; declaring `needsLayout` at that point makes the order plain. Size needs no part in it, because `setTextSize` requests its own layout when the size really changes.

One consequence is deliberate: if two texts have the same characters but different spans, the holder no longer adds its own request. `setText` still runs on every bind, so the new styling reaches the view. A test should pin down four cases: a spannable "hello" followed by a plain "hello" gives no extra request, "hello" to "bye" gives one, non-empty to empty gives one, and empty to empty gives none. The deleted placeholder goes through the same path as any other text, so switching a message to it counts as a change whenever its wording differs from what was shown.

@@ -40,18 +40,14 @@
             text = item.getMessage().getText();
         }
 
-        boolean needsLayout = false;
         TextView view = this.textView;
         Integer sizeLevel = item.getTextSizeLevel();
         // An explicit size level on the item takes priority over the size derived from the
         // message.
         view.setTextSize(sizeLevel != null ? MessageUtils.textSizeOfLevel(sizeLevel.intValue()) : MessageUtils.textSizeOf(item.getMessage()));
-        // Relayout only when the text actually changes to something non-empty
-        if (!Intrinsics.areEqual(this.textView.getText(), text)) {
-            if (text.length() > 0) {
-                needsLayout = true;
-            }
-        }
+        // Relayout only when the shown characters change, which includes a change to empty text.
+        // This has to be decided before setText replaces the old text.
+        boolean needsLayout = isTextChanged(this.textView.getText(), text);
 
         this.textView.setText(text);
         if (needsLayout) {
@@ -71,6 +67,18 @@
         return container;
     }
 
+    /**
+     * Compares characters only. A text view may hold its text as a spannable copy, which never
+     * equals the plain string it was made from, so the two objects cannot be compared directly.
+     */
+    private static boolean isTextChanged(CharSequence shown, CharSequence next) {
+        // Different lengths settle it without copying either text into a string.
+        if (shown.length() != next.length()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(shown.toString(), next.toString());
+    }
+
     public TextMessageViewHolder(PBDTextView textView, ChatMassageAdapter adapter) {
         super(createContainer(textView), adapter);
         this.textView = textView;
